When the app open ad finishes loading after the user has already switched to another app, we still try to show it straight away, behind whatever they are doing now. The ad is wasted, or it turns up at the wrong moment. We want an ad that arrives while the app is in the background to wait and be shown when the user comes back. An ad that has waited four hours or more should not be shown; a fresh one should be requested instead. Each loaded ad should be presented at most once. Launches where the user stays in the app should behave as they do today.

The load callback stores the ad in appOpenAd and then posts a block to the UI thread that shows it, guarded only by isFinishing and isDestroyed. Those two answer whether the activity is going away for good. They say nothing about whether anyone is looking at it. An activity the user has left with the home button is neither finishing nor destroyed, so the guard passes and showAppOpenAd runs.

The load involves a network request, so the gap between asking for the ad and receiving it can easily be long enough for someone to leave. When that happens, show is called from an activity that is stopped. At best the platform or the ads library refuses it; at worst a full-screen ad appears at a moment unrelated to opening the app. Either way the one ad obtained for this launch has been spent on nobody.

The missing piece is a notion of being on screen. I keep a boolean, isInForeground, that onStart sets and onStop clears, and the posted block consults it after the existing finishing and destroyed check. If the activity is started, the ad is shown as before. If not, the ad simply stays in appOpenAd, and onStart looks there the next time the user returns.

I choose onStart and onStop over onResume and onPause deliberately. A permission dialog or a split-screen neighbour can pause the activity while it is still visible, and bouncing the ad between held and shown for that would be fussy. Started versus stopped matches what I mean by the user having left. Asking the lifecycle object for its current state would also work, but I need the onStart hook regardless to release a held ad, so a plain flag set there is the smaller step.

Holding an ad raises a question that immediate showing never had to face: how old may it be? App open ads are only good for a limited period, and four hours is the usual figure for this format. A user can leave an app in the background overnight and return to the same activity instance, so without an age check I would be replacing one badly timed ad with a stale one.

So I record when the ad arrived. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis could jump when the user or the network adjusts the time, and uptimeMillis would stop during deep sleep, which is precisely when a held ad ages. I take the reading in the callback itself, before posting, so a busy UI thread cannot make the ad look younger than it is.

Once something shows ads from onStart, the second hazard is repetition. Today showAppOpenAd reads the field, calls show and leaves the field as it was, which is harmless when the only trigger is the load callback. With onStart as a second trigger it would not be: the ad's own full-screen activity can stop ours, and closing it starts ours again, which would find the same ad and present it again. Clearing appOpenAd inside showAppOpenAd, before calling show, breaks that loop. I could wait for a dismissal event from the ads library instead, but that is more machinery than a one-shot ad needs.

I also move the assignment of appOpenAd into the posted block. At present it is written in the callback, which probably runs off the UI thread given that the next step is to post. If onStart could see the field between the write and the post, it might show the ad while the load time was still unset. Writing the ad and its timestamp together on the UI thread, where onStart and onStop run as well, means they cannot be seen half updated. The ad is still stored before the finishing check, as it is now.

Take a concrete case. The user leaves when elapsedRealtime reads 3000, the ad arrives at 5000, and the user is back at 65000. Under the present lines, show is called at about 5000, while the activity is stopped, and nothing happens at 65000. Under the new lines, the block at 5000 finds isInForeground false, logs that it is holding the ad and stops. At 65000 onStart finds the ad, its age is 60000 milliseconds, well under the limit of 14400000, and it is shown and the field cleared.

Now let the same user return at 18005000 instead. The age is 18000000 milliseconds, five hours, so showAppOpenAd drops the ad and calls loadAppOpenAd. When the replacement arrives, it goes through the same callback: shown if the user is still there, held with a new timestamp if they have left again. The comparison is inclusive, so an ad aged exactly 14400000 is already too old, while one aged 14399999 is still shown.

Requesting the replacement from showAppOpenAd is safe with respect to initialization. An ad can only be held because an earlier load succeeded, and that load could not have happened before the library was ready. It also cannot overlap another request: the field is filled only when a load has completed, and the expired path empties it before asking again. I do not start a load in onStart when nothing is held, because on an ordinary launch the first request is probably still on its way.

The ordinary launch deserves care, since it is the common path. On the first onStart appOpenAd is normally null, so I guard the call there rather than let showAppOpenAd log that the ad is not ready on every start. When the ad then arrives with the activity started, its age is practically zero, so it passes the limit and is shown with the same log message. In the unlikely event that the ad arrives between creation and the first start, it is held for that instant and onStart releases it.

The existing tests build the activity through a full setup and also create and destroy it without ever starting it. Both remain fine: the setup sequence passes through onStart with no ad held, and the create-then-destroy path never sets the flag, so a late ad would stop at the destroyed check as it does now. Both new overrides call through to super, so the base activity keeps receiving its lifecycle events.

New tests should pin four things: an ad delivered while stopped is not shown until the next start; a stop and start after showing does not show it again; an ad at the four-hour limit is discarded and triggers one new request; and an ad delivered while started is shown immediately. A controllable clock matters for the third, and elapsedRealtime can be advanced under a simulated Android runtime. The comments describing the field and the flow at the top need to follow the new behaviour, because showing is no longer guaranteed to happen as soon as the ad arrives.

@@ -1,13 +1,16 @@
 /*
  * Hosts the React Native component named "main" and, on creation, initializes Google Mobile Ads on
- * a background thread, then loads an app open ad on the UI thread and shows it once it arrives.
- * The loaded ad sits in appOpenAd, which the load callback sets or clears and showAppOpenAd reads.
+ * a background thread, then loads an app open ad on the UI thread. The ad is shown once it arrives
+ * if the activity is on screen; otherwise it waits until the user returns, and is replaced by a new
+ * one if it has grown too old by then.
+ * The waiting ad sits in appOpenAd, which the load callback sets or clears and showAppOpenAd takes.
  * Back presses on older Android versions send the task to the background instead of finishing.
  */
 package network.dnagen.app
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.facebook.react.ReactActivity
@@ -25,10 +28,21 @@
 
 class MainActivity : ReactActivity() {
     /**
-     * Non-null only after a successful load; null means no ad is ready, either because loading has
-     * not finished or because it failed.
+     * The loaded ad that has not been shown yet. Null means no ad is ready, because loading has not
+     * finished, because it failed, or because the ad was already shown or dropped as too old.
      */
     private var appOpenAd: AppOpenAd? = null
+
+    /**
+     * When [appOpenAd] was loaded, in milliseconds of [SystemClock.elapsedRealtime], which keeps
+     * counting while the device sleeps. Only meaningful while [appOpenAd] is non-null.
+     */
+    private var appOpenAdLoadedAt = 0L
+
+    /**
+     * True from [onStart] until [onStop], that is, while the user can see this activity.
+     */
+    private var isInForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme)
@@ -54,6 +68,20 @@
         }.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInForeground = true
+
+        // An ad is waiting here only if it arrived while the activity was not on screen. On an
+        // ordinary launch the ad is still loading and the load callback shows it later.
+        if (appOpenAd != null) showAppOpenAd()
+    }
+
+    override fun onStop() {
+        isInForeground = false
+        super.onStop()
+    }
+
     private fun loadAppOpenAd() {
         Log.d(TAG, "Loading App Open TEST ad...")
 
@@ -65,14 +93,26 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     Log.d(TAG, "App Open TEST ad loaded.")
 
-                    // The ad is stored before showing is posted, so the stored ad stays available
-                    // even if the show step is skipped below.
-                    appOpenAd = ad
+                    // Read before posting, so a busy UI thread cannot make the ad look younger
+                    // than it is.
+                    val loadedAt = SystemClock.elapsedRealtime()
 
                     runOnUiThread {
+                        // The ad and its load time are stored together on the UI thread, so
+                        // onStart never sees one without the other.
+                        appOpenAd = ad
+                        appOpenAdLoadedAt = loadedAt
+
                         // Skipped if the activity is finishing or destroyed by the time this runs,
                         // which leaves the ad loaded but unshown.
-                        if (!isFinishing && !isDestroyed) showAppOpenAd()
+                        if (isFinishing || isDestroyed) return@runOnUiThread
+
+                        if (isInForeground) {
+                            showAppOpenAd()
+                        } else {
+                            // onStart shows the ad when the user comes back.
+                            Log.d(TAG, "App is in the background, holding App Open ad.")
+                        }
                     }
                 }
 
@@ -87,6 +127,10 @@
         )
     }
 
+    /**
+     * Takes the waiting ad and shows it. An ad that has reached [APP_OPEN_AD_MAX_AGE_MS] is dropped
+     * and a new one is requested, which the load callback then shows or holds as usual.
+     */
     private fun showAppOpenAd() {
         // Reading the field once into a local means the null check and show use the same reference
         // even if a callback reassigns the field in between.
@@ -94,6 +138,16 @@
 
         if (ad == null) {
             Log.d(TAG, "App Open ad is not ready.")
+            return
+        }
+
+        // Cleared before showing, because closing the ad can start this activity again and onStart
+        // must not find the same ad a second time.
+        appOpenAd = null
+
+        if (SystemClock.elapsedRealtime() - appOpenAdLoadedAt >= APP_OPEN_AD_MAX_AGE_MS) {
+            Log.d(TAG, "App Open ad is too old, loading a new one.")
+            loadAppOpenAd()
             return
         }
 
@@ -144,6 +198,10 @@
 
     companion object {
         private const val TAG = "DNAGEN_APP_OPEN"
+
+        /** Age at which a waiting app open ad is no longer shown: four hours. */
+        private const val APP_OPEN_AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L
+
         private const val AD_MOB_APP_ID = "YOUR_ADMOB_APP_ID"
         private const val APP_OPEN_TEST_AD_UNIT_ID = "YOUR_APP_OPEN_AD_UNIT_ID"
     }
